The image is always anchored at the top-left, so when a wide image is scaled to the view's height, everything past the view's width on the right is cut off. This loses the subject of wide images such as banners or group photos.

Callers need an option that keeps the top edge pinned but centres the image horizontally, so the overflow is cropped evenly from both sides. Existing users should see no change unless they turn it on.

Today `recomputeImgMatrix` compares aspect ratios by cross-multiplying. When `dwidth * height > width * dheight`, the drawable is relatively wider than the content area. It then scales by `height / dheight` and calls `matrix.setScale` with no translation. The scaled image therefore starts at x = 0, and all horizontal overflow lands on the right. For the 100x200 view and 200x200 drawable in the comment, the scale is 1. The view shows drawable columns 0 to 100 and drops 100 to 200. For many wide images the interesting part is in the middle, and the top-left pin can't express that.

I want to keep the class's character: the top edge always stays pinned. So I'm adding a boolean option, off by default, that only affects the width-overflow branch. In that branch the horizontal offset is half the difference between the content width and the scaled drawable width, `(width - dwidth * scaleFactor) * 0.5f`. That value is never positive there, since the scaled width exceeds the content width. I round it before `postTranslate` so the bitmap lands on whole pixels. I don't generalise to arbitrary alignments or fractions. That would mean more API than the name "TopCrop" suggests, and centring is the obvious gap.

The other branch scales by width. The scaled width then equals the content width, so no horizontal offset is needed and dx stays 0. Vertical overflow is still cropped at the bottom. Padding needs no handling in the offset: `width` already excludes it, and ImageView probably applies the padding translation itself when it draws with a matrix. The setter recomputes the matrix and invalidates only when the value actually changes. This matters because the matrix is mutated in place, so `setImageMatrix` may see no difference and skip the redraw. The class comment and the inline comment about "no translation" both become false and need rewording.

Example with the option on: the 100x200 view with a 200x200 drawable gives scale 1 and dx = round((100 - 200) * 0.5) = -50, so the view shows columns 50 to 150. With the option off, dx stays 0 and the result is identical to today. A 200x100 view with the same drawable takes the width branch at scale 1, so dx is 0 in both modes. A test should cover both branches with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Image view that scales its drawable uniformly to cover the content area and pins it at the
- * top-left, cropping any overflow on the right or bottom. Every constructor forces the MATRIX
+ * top-left, cropping any overflow on the right or bottom. Optionally the image can instead be
+ * centred horizontally, cropping width overflow evenly from both sides. Every constructor forces the MATRIX
  * scale type so that the custom matrix is used. The scale is recomputed on each frame change and
  * again after layout.
  */
@@ -48,8 +49,18 @@
         return super.setFrame(l, t, r, b);
     }
 
+    private boolean centerHorizontally;
+
     private void init() {
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            recomputeImgMatrix();
+            invalidate();
+        }
     }
 
     private void recomputeImgMatrix() {
@@ -65,13 +76,19 @@
         final int dheight = d.getIntrinsicHeight();
         // Compares aspect ratios without division. For a 100x200 view and a 200x200 drawable,
         // 40000 > 20000, so the scale is height-based (1) and the right half is cropped.
+        float dx = 0;
         if (dwidth * height > width * dheight) {
             scaleFactor = (float) height / (float) dheight;
+            if (centerHorizontally) {
+                dx = (width - dwidth * scaleFactor) * 0.5f;
+            }
         } else {
             scaleFactor = (float) width / (float) dwidth;
         }
-        // Only a scale is set, with no translation, which keeps the image at the top-left.
+        // No vertical translation keeps the top edge pinned; dx is non-zero only when centring
+        // an image that overflows horizontally.
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(Math.round(dx), 0);
         setImageMatrix(matrix);
     }
 }
